The eraser's mirror window misbehaves when space or pixels are scarce. In a short view the top and bottom positions overlap, so the window can sit on the finger it should avoid. When the window is no larger than its border, a stray border stub is drawn with nothing inside. On a picture only a few pixels wide, the window can come up blank. The window should stay clear of the finger, using a smaller margin than requested where needed, stay hidden with its drawing callbacks when there is no room for content, and always show some picture. Normal layouts must look as they do now.

The mirror window exists so the user can see the spot under the finger. All three problems come from geometry that holds for an ordinary phone view and an ordinary photo, and stops holding when the view, the image on screen or the bitmap itself gets very small. I treat them as one job, because each of them leaves the user with a window that fails to show the spot being erased.

The first is the placement. computeRects puts topLeftRect at margin, margin and anchors bottomLeftRect to the bottom edge with the same margin. Both sit on the left side. Nothing there asks whether the height can hold two windows and two margins. The window size is a fraction of the shorter side, so it adapts to a short view, but the margin is a fixed pixel amount and does not.

The eraser component asks for a margin of 28 dp, which is 84 px at a density of 3. Take a view of 1080 by 300 with the 0.33 ratio and an image large enough not to limit the window. The size is 99, so the top rect runs from 84 to 183 and the bottom rect from 117 to 216. They share the band from 117 to 183. With the finger at x 100 and y 140, the first corner check in drawLayer fires and moves the window to the bottom. The present comment says both checks run on every draw, and the reverse one probably tests the finger against bottomLeftRect, which also contains that point. The window then goes straight back to the top and covers the finger.

I considered making the window smaller until both corners fit. That works, but it takes away the very thing the user is looking at, and with a large margin it would leave no window at all. The comment at the head of computeRects says sizeRatio is kept between 0 and 0.5, so two windows never need more than the full height. There is always a margin of zero or more that fits. Letting the margin give way keeps the window at its normal size, and it can never fail for lack of room.

So fitMargin returns the requested margin unless the view is too small for it. The vertical limit is half of what remains after two windows, and the horizontal limit is the view width minus one window, which only keeps the window from running off the right edge. I deliberately do not demand a matching gap on the right, because a large margin that is fully visible today should stay where it is. One value is used for both axes, so a short view also brings the window closer to the left edge and the corner gaps stay equal.

For the same 1080 by 300 view, the vertical limit is 51 and the horizontal one 981, so the margin becomes 51. The top rect runs from 51 to 150 and the bottom rect from 150 to 249. The finger at x 100, y 140 is inside the top rect only, so the window moves to the bottom and stays there. A finger at exactly 150 is past neither edge, since the top check is strict, and the window simply remains where it was.

For a 1080 by 1920 view the size is 356.4, the vertical limit is about 603.6 and the horizontal one about 723.6. The requested 84 is well below both, so the rects come out with the same numbers as before. That is what keeps ordinary layouts unchanged, and it is the reason fitMargin takes a minimum instead of computing a margin of its own.

The second problem is a window with no inside. The inner rects are the outer ones moved in by inner on every side, probably half the stroke. If the window is no larger than the stroke, the inner rect is empty or turned inside out. With a border of 3 px and a window of 2 px at margin 84, the inner left would be 85.5 and the inner right 84.5. The present condition in drawLayer looks at touching, enableMirror, windowVisible and the bitmap, but not at the size, so drawing goes ahead and leaves a dot of border. A ratio of 0, which the comment says gives an empty window, reaches the same place.

I add hasWindowContent to that condition, which compares windowSize with strokeWidth. Testing the size is clearer than testing the inner rect, where float rounding at equality could leave a sliver. Skipping the whole block also means the corner does not change and the bitmap and mirror cursor callbacks are not called for a window that cannot show anything. The eraser component reads getMirrorCenterX and getMirrorCenterY to work out an offset, probably from within one of those callbacks. That has to be checked, since the centre would keep its last value while the window is hidden. The touch cursor should not be affected, because the condition guards only the mirror.

The third problem is in the source rect. After mapRect has taken it into bitmap coordinates, it is rounded to an integer Rect, as drawBitmap requires. That is fine while the window covers many bitmap pixels. When the picture is tiny and enlarged to fill the view, the window may cover less than one pixel, and both edges can round to the same number. The source is then empty and there is nothing to draw, so the user sees a border around a blank area.

A 2 by 2 bitmap filling 1080 px shows it. Each pixel is 540 px on screen, and a window of 356.4 with a 3 px border covers about 0.654 of one. With the finger at x 540, the mapped edges are about 0.673 and 1.327, and both round to 1. Under the new lines roundSourceRect sees a width below 1, takes the pixel under the centre, which is 1, and uses 1 to 2 as the source. The height gets the same treatment on its own, since one axis can collapse while the other does not.

Rounding outwards in every case would be shorter, but it would slightly widen the source for every ordinary photo and shift what the window shows. I keep the existing rounding and step in only when an axis collapses. pixelAt clamps to the bitmap, so a centre of exactly 2 on that 2-pixel image gives 1 and not a column that does not exist.

The comments have to follow. The margin field and setMargin now describe a request that can be reduced, and the corner comment should say why at most one check applies. The setter still stores what the caller passes, so a margin reduced in a short view comes back in full when the view grows, because the fitting happens each time the rects are computed and never overwrites the field.

Tests should pin the 1080 by 300 case with the finger at 100, 140 and assert that the window ends at the bottom and does not contain the finger. They should check the 1080 by 1920 rects against today's values, that a window equal to or smaller than the border calls neither mirror callback, and that the 2 by 2 bitmap hands onDrawMirroredBitmap a non-empty source inside the bitmap. A ratio of 0.5 in a square view is worth including too, since the margin then drops to zero and the outer half of the border falls outside the view. I accept that, because the picture itself stays fully visible.

@@ -173,7 +173,8 @@
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     /**
-     * Margin from the layer (this layer) to the image frame
+     * Requested margin from the layer (this layer) to the image frame. A view that is too small
+     * for it gets a smaller one, see {@link #fitMargin(int, int, float)}
      */
     private float margin = DEFAULT_MARGIN;
 
@@ -312,6 +313,34 @@
         }
     }
 
+    /**
+     * Limit the margin so that both mirror corners lie in the view without overlapping
+     *
+     * @param thisViewWidth  width of the view
+     * @param thisViewHeight height of the view
+     * @param windowSize     side of the mirror window
+     * @return the requested margin, or the largest one that fits if that is smaller
+     */
+    private float fitMargin(int thisViewWidth, int thisViewHeight, float windowSize) {
+        // Both corners are on the left side, so the height has to hold two windows and two
+        // margins. The width only has to hold one window and the margin before it.
+        float maxVertical = (thisViewHeight - 2.0F * windowSize) / 2.0F;
+        float maxHorizontal = thisViewWidth - windowSize;
+
+        // sizeRatio never exceeds 0.5, so the window takes at most half of either side and
+        // neither limit drops below zero.
+        return Math.min(margin, Math.min(maxVertical, maxHorizontal));
+    }
+
+    /**
+     * Whether the last computed window is large enough to show anything inside its border
+     *
+     * @return true if there is room for content else false
+     */
+    private boolean hasWindowContent() {
+        return windowSize > strokeWidth;
+    }
+
     private void computeRects(int thisViewWidth, int thisViewHeight, int actualImageWidth, int actualImageHeight) {
         // Example: a 1080x1920 view with ratio 0.33 gives 356.4. If the image bounds are only 300
         // tall, the window shrinks to 300. sizeRatio is kept in the range 0 to 0.5, and a ratio of
@@ -334,10 +363,13 @@
 
         this.windowSize = windowSize;
 
-        topLeftRect.set(margin, margin, margin + windowSize, margin + windowSize);
+        float fittedMargin = fitMargin(thisViewWidth, thisViewHeight, windowSize);
+
+        topLeftRect.set(fittedMargin, fittedMargin, fittedMargin + windowSize, fittedMargin + windowSize);
         // Anchored to the view's bottom edge minus the margin, mirroring the top-left rect's
         // vertical placement.
-        bottomLeftRect.set(margin, thisViewHeight - windowSize - margin, margin + windowSize, thisViewHeight - margin);
+        bottomLeftRect.set(fittedMargin, thisViewHeight - windowSize - fittedMargin,
+                fittedMargin + windowSize, thisViewHeight - fittedMargin);
 
         topLeftInnerRect.set(topLeftRect.left + inner, topLeftRect.top + inner,
                 topLeftRect.right - inner, topLeftRect.bottom - inner);
@@ -613,6 +645,9 @@
 
     /**
      * Set new margin to a new value
+     * <p>
+     * The value is a request: while the view is too small for it, the window is drawn with the
+     * largest margin that keeps it in the view and keeps its two corners apart
      *
      * @param margin new value
      */
@@ -752,6 +787,40 @@
         viewCenterCursorVisible = false;
     }
 
+    /**
+     * Round sourceRect into sourceRectInt, keeping at least one bitmap pixel on each axis
+     * <p>
+     * A picture of only a few pixels is enlarged so much that the mirror window can cover less
+     * than one of them. Rounding alone could then leave an empty source and a blank window.
+     *
+     * @param image bitmap that sourceRect refers to
+     */
+    private void roundSourceRect(@NonNull Bitmap image) {
+        sourceRect.round(sourceRectInt);
+
+        if (sourceRectInt.width() < 1) {
+            sourceRectInt.left = pixelAt(sourceRect.centerX(), image.getWidth());
+            sourceRectInt.right = sourceRectInt.left + 1;
+        }
+
+        if (sourceRectInt.height() < 1) {
+            sourceRectInt.top = pixelAt(sourceRect.centerY(), image.getHeight());
+            sourceRectInt.bottom = sourceRectInt.top + 1;
+        }
+    }
+
+    /**
+     * Find the pixel under a position on one axis of a bitmap
+     *
+     * @param position position in bitmap coordinates
+     * @param size     number of pixels on that axis
+     * @return index of the pixel, clamped to the bitmap
+     */
+    private static int pixelAt(float position, int size) {
+        int pixel = (int) Math.floor(position);
+        return Math.max(0, Math.min(pixel, size - 1));
+    }
+
     public float getCursorRadius() {
         return cursorRadius;
     }
@@ -798,12 +867,13 @@
 
         Bitmap image = getContainer().getImageBitmap();
 
-        // The mirror is drawn only while a finger is down, the mirror is enabled and the container
-        // returns a bitmap.
-        if (touching && enableMirror && windowVisible && image != null) {
+        // The mirror is drawn only while a finger is down, the mirror is enabled, the container
+        // returns a bitmap and the window has room for content inside its border.
+        if (touching && enableMirror && windowVisible && image != null && hasWindowContent()) {
             // The window jumps to the other corner once the finger enters it, so it never hides
-            // the spot being edited. Both checks run on every draw, and mirrorAtTopLeft,
-            // currentRect and currentInnerRect must always change together.
+            // the spot being edited. Both checks run on every draw, but fitMargin keeps the two
+            // corners apart, so the second never undoes the first. mirrorAtTopLeft, currentRect
+            // and currentInnerRect must always change together.
             if (mirrorAtTopLeft && touchPoint.x < topLeftRect.right && touchPoint.y < topLeftRect.bottom) {
                 mirrorAtTopLeft = false;
                 currentRect = bottomLeftRect;
@@ -860,7 +930,7 @@
             // getImageBounds in the touch point's space. The mapped rect is rounded because
             // drawBitmap takes an integer Rect as its source.
             mapper.mapRect(sourceRect);
-            sourceRect.round(sourceRectInt);
+            roundSourceRect(image);
 
             // The touch point stays fixed while the square slides, so inside the window the cursor
             // sits off centre by the shift times the magnification. With the finger 20 px from the
